The password-account check hands back whatever text the server put in the existCloudAccount element. A reply with whitespace around the digit, such as a line break in pretty-printed XML, no longer matches "1", so the registration screen treats a user who has a password as one who has none. An unknown value is passed on as if it were an answer, and reusing the request object can keep an answer from an earlier reply. The check should give exactly one of the three documented account states, or nothing when the reply does not provide one.

Today unPack() walks the reply with a pull parser. Once the result element has set mResultCode to the OK code, it reads the existCloudAccount element. The text of that element goes straight into isExistCloudAccountType through parser.nextText(). The comment beside that assignment says it plainly: the value is kept raw and only logged, and nothing checks it. getCloudAccountType() then returns that raw string. Its doc comment tells callers to compare it with ACCOUNT_NOT_EXIST, ACCOUNT_HOTTALK_EXIST_HASPWD or ACCOUNT_HOTTALK_EXIST_NOPWD.

The weak point is what nextText() returns. It returns all the character data up to the end tag. If the element holds " 1" or "1\n", the stored string is exactly that. The registration activity tests "1".equals(getCloudAccountType()). That test fails for a padded "1", and the user is routed as if no password were set. This is a wrong decision on this class's one job, which is telling the three account states apart, and it depends only on whitespace the server might not care about.

The second problem is with values that are not one of the three. A "3" or an empty element is stored and returned as if it were an answer. A caller that compares only against one constant happens to treat it as "not that one". A caller that branches on the three constants in turn cannot tell "unknown" from "no reply" in a clean way. Returning null for anything the client does not recognise makes this uniform. Null already means "no usable answer" today: the getter returns it before any successful reply and when an OK reply has no existCloudAccount element at all.

The third problem is stale state. isExistCloudAccountType is set only when an OK reply carries the element. Nothing clears it. If the same object unpacks a second reply, and that reply fails or lacks the element, the old answer is still returned. The helper and the activity seem to create a fresh CheckHasPwdAccount for each check, so this probably does not bite now. It is still an easy trap for a field the activity holds across calls. Clearing the field at the start of unPack() costs one line and makes the getter describe only the latest reply.

I considered leaving the raw text alone and giving callers a helper that compares loosely. That would leave the getter's contract loose and push every caller to remember the helper. The existing callers use getCloudAccountType() directly, so a fix there covers them without touching them. I also considered keeping unknown values but trimmed. That still lets unrecognised answers flow on as if they meant something, and the constants are the whole vocabulary of this response. So the normaliser trims the text and returns the matching constant itself, or null. It logs an unknown value once with LogX.i, which is the logging call the file already uses.

The mapping lives in a small private static method next to the getter. It handles null input, which should not come from nextText() but costs nothing to guard. It trims and then compares against each of the three constants in turn. Returning the constant rather than the trimmed string keeps the result one of the three exact values. The branch in unPack() calls it and keeps the existing log line. That log line now prints the normalised value. The normaliser's own log line shows the trimmed value in the unknown case, so both states stay visible.

Some edge cases. An empty element gives "" from nextText(); after trimming nothing matches, so the result is null, logged as unknown. A value like "01" is not trimmed into "1", because only whitespace is dropped. It stays unknown and gives null, which is right, since the server's codes are single digits. A non-OK reply never reaches the branch. Because of the reset, the getter then returns null even on a reused object. The order rule in the existing comment, that result must come before existCloudAccount, is unchanged. So is the NumberFormatException on a bad resultCode.

Two examples. A successful reply with existCloudAccount containing " 1\n" currently gives getCloudAccountType() == " 1\n", and the activity's "1".equals check is false. With the change the trimmed text is "1", the method returns ACCOUNT_HOTTALK_EXIST_HASPWD, and the check is true. A successful reply carrying "3" currently returns "3". With the change it logs the unknown value and returns null. Both callers already cope with null, since that is what they get before any successful reply.

Some text has to be corrected with the behaviour. The class header says the getter returns the answer that callers compare with the constants. It should now say the result is one of the constants or null, and that each unpack starts from no answer. The field's doc comment should say only the three values are kept. The inline comment in the branch claims the value is stored raw without checking, which would become false. The getter's doc says it returns raw text and needs to list when it returns null instead.

Nothing on the wire changes. pack() is untouched, so the request body, the version value and the host URL stay as they are. The public constants and setters keep their names and values. The two callers compile unchanged and get the same results for clean replies of "0", "1" or "2".

A test should feed unPack() small XML strings with the OK result code. With existCloudAccount set to "0", "1" and "2", the getter should return the matching constant. A padded " 2 " and a value with a trailing newline should map to ACCOUNT_HOTTALK_EXIST_NOPWD and ACCOUNT_HOTTALK_EXIST_HASPWD. "3", "01" and an empty element should give null.

Another case should unpack an OK reply with "1" and then a non-OK reply with an errorCode on the same object. The getter must return null after the second call. A last case covers an OK reply with no existCloudAccount element, which should also give null.

@@ -3,8 +3,9 @@
  * keeps the server's answer. The caller sets the account type (default "0") and the user account.
  * pack() sends them with this class's own version value in a ChkHasPasswdAcctReq document.
  * unPack() reads the result code, then either the existCloudAccount answer or the error code and
- * description. getCloudAccountType() returns that answer, which callers compare with the three
- * ACCOUNT_ constants.
+ * description. getCloudAccountType() returns that answer as one of the three ACCOUNT_ constants,
+ * or null when the reply is not OK, carries no answer, or carries one the client does not know.
+ * Each unPack() starts from no answer.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -45,7 +46,8 @@
 
     /**
      * The answer is read from the existCloudAccount element, the same element name that
-     * CheckAccountRequest uses, but here it can hold "0", "1" or "2".
+     * CheckAccountRequest uses, but here it can hold "0", "1" or "2". Only those three values are
+     * kept, without surrounding whitespace; anything else leaves the field null.
      */
     private String isExistCloudAccountType;    
     
@@ -70,6 +72,9 @@
     protected void unPack(String data) throws XmlPullParserException, IOException {
         // The result element's resultCode must be parsed before existCloudAccount, because a
         // non-OK code sends later tags to the errorCode and errorDesc branch.
+        // Forget the answer of any earlier reply, so that a failed or incomplete reply does not
+        // leave it behind.
+        this.isExistCloudAccountType = null;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(data.getBytes());
         int flag = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != flag) {
@@ -84,9 +89,10 @@
                 }
                 if (this.mResultCode == HttpStatusCode.RESPONSE_RESULT_OK) {
                     if (TAG_ISCLOUD_ACCOUNT.equals(tagName)) {
-                        // Stored as raw text. A value outside the three constants is kept and
-                        // logged without checking.
-                        this.isExistCloudAccountType = parser.nextText();
+                        // Surrounding whitespace is dropped, and a value outside the three
+                        // constants is logged and stored as null.
+                        String rawType = parser.nextText();
+                        this.isExistCloudAccountType = toAccountType(rawType);
                         LogX.i(LOG_TAG, "isExistCloudAccountType: "+this.isExistCloudAccountType);       
                     }
                 } else {
@@ -117,11 +123,35 @@
     }
     
     /**
-     * Returns null until a successful reply has been unpacked. After that, it returns the raw text
-     * to compare with ACCOUNT_NOT_EXIST, ACCOUNT_HOTTALK_EXIST_HASPWD or
-     * ACCOUNT_HOTTALK_EXIST_NOPWD.
+     * Returns null until a successful reply has been unpacked, and also when that reply carries no
+     * existCloudAccount element or a value other than the three constants. Otherwise it returns
+     * ACCOUNT_NOT_EXIST, ACCOUNT_HOTTALK_EXIST_HASPWD or ACCOUNT_HOTTALK_EXIST_NOPWD, so callers
+     * can compare the result with equals.
      */
     public String getCloudAccountType() {
         return isExistCloudAccountType;
     }
+
+    /**
+     * Maps the text of an existCloudAccount element onto one of the three ACCOUNT_ constants.
+     * Surrounding whitespace is ignored. Empty text or any other value gives null, so that an
+     * answer the client does not understand is never mistaken for a known one.
+     */
+    private static String toAccountType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (ACCOUNT_NOT_EXIST.equals(value)) {
+            return ACCOUNT_NOT_EXIST;
+        }
+        if (ACCOUNT_HOTTALK_EXIST_HASPWD.equals(value)) {
+            return ACCOUNT_HOTTALK_EXIST_HASPWD;
+        }
+        if (ACCOUNT_HOTTALK_EXIST_NOPWD.equals(value)) {
+            return ACCOUNT_HOTTALK_EXIST_NOPWD;
+        }
+        LogX.i(LOG_TAG, "unknown existCloudAccount value: " + value);
+        return null;
+    }
 }
